The Set Studd screen has a Clear button next to Save, but tapping it does nothing. Someone who mistypes a caption or a width can only retype the old value from memory or refresh the whole screen from the server. Make Clear ask for confirmation and then put every row back to the values that were last loaded, without contacting the server. If nothing is loaded, it should show the usual "No Record Found" message. After a save or a refresh has emptied the rows, Clear must never bring the older values back. Loading and saving otherwise behave as they do now.

The gap sits in onCreate. btn_clear and btn_save are looked up one after the other, and then only btn_save gets a click listener. The comment there speaks only of saving, and AlertView is the only action behind a button. A tap on Clear is therefore accepted by the view and goes nowhere, which is worse than having no button, because the user cannot tell whether something was meant to happen.

The word Clear could mean two things on this screen: blank all the fields, or drop what has been typed. Blanking makes little sense for rows that come from the server and carry a fieldname and a srno, since a later save would then send empty values. I read it as undoing the edits since the last load. That is the meaning the task asks for, and it is the one that protects the user's data.

To undo, I need the loaded values somewhere that editing does not touch. The ModelStudd objects in list will not do, because the adapter probably writes the user's typing straight into them. The response handler, however, already stores the "data" array in the field jsonArray, and the loop only reads strings out of it to fill fresh ModelStudd objects. Typing in a row never changes that array, so it is already a faithful record of the last load.

That makes a second list of copied models unnecessary. Copying would need getters on ModelStudd or a second object filled beside each first one, and the two copies would have to be kept in step. Rebuilding from jsonArray uses the same four setters the load uses. The other cheap route, letting Clear call ItemAPI, would only repeat what the refresh menu item does, and it would fail without a network just when the user wants a local undo.

The loop that turns the array into rows therefore has to be reachable from two places. I move it out of the response handler into fillRows, which empties list and then adds one model per element. ItemAPI calls it in the branch where the array has elements and dismisses the dialog afterwards. The empty branch still shows its toast, dismisses the dialog and leaves list alone, so an empty response behaves as before.

Two small things shift inside the load, and neither is visible. Today the dialog is dismissed within the loop after each row, while now it is dismissed once when the rows are in. The adapter is also notified right after list.clear() today, and I drop that call. Everything runs in a single callback, and the notification after the try block still covers the final state, so nothing is drawn in between.

A malformed element needs care. Suppose the array has three elements and the third lacks "srno". Today getString throws JSONException, the catch block dismisses the dialog and shows the message, and two rows stay in list. With fillRows declaring the exception, the same catch block handles it and the same two rows remain. A later Clear meets the same third element, so it restores the same two rows and shows the same kind of message, which is consistent with the load.

An ordinary case shows the difference. One row loads with fieldname "a", caption "B", srno "1" and width "20", and the user changes the width to "35". Under the present lines a tap on Clear leaves "35" on screen. Under the new lines the tap opens a dialog, Yes calls fillRows, and the row is a new ModelStudd with width "20" again. No leaves everything as typed.

The riskiest part is jsonArray outliving its usefulness. On a successful save the handler empties list and calls ItemAPI. If that reload fails, jsonArray still holds the array from before the save. In the example above, with "35" saved, Clear would bring back "20", a value that is no longer current, and the user could then save it by accident. So the field is set to null just before ItemAPI is called there, and Clear then has nothing to restore.

The refresh action has the same shape: it empties list and starts a load that may fail. Setting jsonArray to null there as well gives a simple rule, namely that the array exists only if the latest reload has delivered it. If the user cancels the loading dialog and taps Clear before the response arrives, the result is the "No Record Found" toast and not a screen of older rows that the response then replaces.

I put the check for a missing or empty array inside the Yes handler, not before the dialog opens. A save can still be in flight while the dialog is showing, and its success sets jsonArray to null. A check made when the dialog opened would be stale by the time Yes is pressed, and fillRows would then fail on a null array. The cost is that a user with nothing loaded sees the question first and the toast second, which I accept.

There is also the field that still has the cursor. If StuddAdapter stores text when an input loses focus, replacing the models first and redrawing afterwards could write the typed "35" into the new model. Whether it does so still has to be checked, but the order costs nothing: I attach the adapter again first, which makes the RecyclerView let go of its current row views while the old models are still in list, and refill only after that. This also means that fresh row views are bound to the restored values. The list goes back to the top, which seems acceptable after a full reset.

The confirmation follows the Save dialog, with Yes and No and a No that merely cancels. Clear throws away typing that cannot be recovered, so it deserves the question at least as much as saving does. Nothing is posted on this path, so neither the server nor the stored preferences are involved. HomeActivity and MainActivity open this screen through a plain Intent on the class, and that keeps working unchanged.

A test should load two rows, change a width, confirm Clear and expect the loaded value with the row count still two, so that a missing list.clear() shows up as duplicates. It should press No and expect the typed value to survive. The most valuable case is a successful save followed by a failed reload: Clear must then show "No Record Found" and leave the list empty. A last one should feed an array with a bad element and expect the same rows after loading and after clearing.

@@ -52,6 +52,10 @@
 
 public class SetStudd extends AppCompatActivity implements StuddAdapter.customButtonListener{
     ProgressDialog pdialog;
+    /**
+     * The "data" array of the last load, which the Clear button goes back to. Editing a row never
+     * changes it. It is null from the start of a reload until the new array has arrived.
+     */
     JSONArray jsonArray;
     JSONObject jsonObject;
     StuddAdapter adapter;
@@ -117,6 +121,14 @@
         ItemAPI();
         btn_clear = (Button) findViewById(R.id.btn_clear);
         btn_save = (Button) findViewById(R.id.btn_save);
+        // Clearing drops the user's edits, so it asks first; ClearView does the actual work.
+        btn_clear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClearView();
+            }
+        });
         // Saving needs a confirmation first; AlertView does the actual work.
         btn_save.setOnClickListener(new View.OnClickListener() {
 
@@ -162,24 +174,7 @@
                         Toast.makeText(SetStudd.this, "No Record Found",Toast.LENGTH_SHORT).show();
                         pdialog.dismiss();
                     } else {
-                        // Old rows are removed before the loop adds the new ones, so a reload does
-                        // not append duplicates.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Each element needs "fieldname", "caption", "srno" and "width" as strings. A
-                    // missing key throws JSONException, which ends the loop; rows added before it
-                    // stay in list.
-                    for (int i = 0; jsonArray.length() > i; i++) {
-                        ModelStudd model = new ModelStudd();
-                        jsonObject = jsonArray.getJSONObject(i);
-                        model.setFieldname(jsonObject.getString("fieldname"));
-                        model.setCaption(jsonObject.getString("caption"));
-                        model.setSrno(jsonObject.getString("srno"));
-                        model.setWidth(jsonObject.getString("width"));
-
-                        list.add(model);
+                        fillRows();
                         pdialog.dismiss();
                     }
                 } catch (JSONException e) {
@@ -254,6 +249,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+            // Until the new rows arrive there is nothing the Clear button may go back to.
+            jsonArray = null;
             // Clearing first blanks the screen while the new load runs, since ItemAPI only clears
             // when the response has rows.
             list.clear();
@@ -303,6 +300,64 @@
     }
 
     /**
+     * Asks the user to confirm. On "Yes" it puts the rows of the last load back, which drops every
+     * edit made since then. Nothing is sent to the server.
+     */
+    private void ClearView() {
+        AlertDialog.Builder clearDialogBuilder = new AlertDialog.Builder(this);
+        clearDialogBuilder.setTitle("Do you want Clear changes");
+        clearDialogBuilder.setMessage("");
+        clearDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Checked here and not when the dialog opens, because a save that
+                        // finishes in the meantime starts a reload.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            Toast.makeText(SetStudd.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Attaching the adapter again releases the edited row views before the
+                        // models change, so no typed text can end up in the restored rows.
+                        recyclerView.setAdapter(adapter);
+                        try {
+                            fillRows();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(SetStudd.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        clearDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        clearDialogBuilder.show();
+    }
+
+    /**
+     * Replaces the content of list with fresh rows built from jsonArray; the caller notifies the
+     * adapter. Each element needs "fieldname", "caption", "srno" and "width" as strings. A missing
+     * key throws JSONException, which ends the loop; rows added before it stay in list.
+     */
+    private void fillRows() throws JSONException {
+        // Old rows are removed first, so filling again does not append duplicates.
+        list.clear();
+        for (int i = 0; jsonArray.length() > i; i++) {
+            ModelStudd model = new ModelStudd();
+            jsonObject = jsonArray.getJSONObject(i);
+            model.setFieldname(jsonObject.getString("fieldname"));
+            model.setCaption(jsonObject.getString("caption"));
+            model.setSrno(jsonObject.getString("srno"));
+            model.setWidth(jsonObject.getString("width"));
+
+            list.add(model);
+        }
+    }
+
+    /**
      * POSTs the flattened rows as "studdparam". It picks the insert endpoint the same way ItemAPI
      * picks its load URL and sends the same mode "1" connection parameters, but not "mobile".
      */
@@ -342,6 +397,9 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
 
+                        // The values loaded before the save are outdated now, so the Clear button
+                        // must not bring them back, even if the reload fails.
+                        jsonArray = null;
                         ItemAPI();
 
                     } else {
